When a feed tab's view is destroyed, or an HTML ad row is recycled while its ad is still loading, work started for that view is left hanging. The view model is told that an HTML load began but may never hear that it ended, and a layout listener that is still waiting can run against a fragment without a view. It also stops the next view from registering its own. Each HTML load should be reported as finished exactly once, and a destroyed tab view should leave nothing behind, so that returning to the tab works like the first visit.

The HTML branch of onBindViewHolder hides the row, calls viewModel?.onHtmlLoading(), sets an event listener and calls show(feedListItem.ad). The matching viewModel?.onHtmlLoadFinished() is called only from onHtmlLoaded and onHtmlLoadFailed. The pair is therefore balanced only if the HtmlAdView reports exactly one result for every bind. Nothing in the branch enforces that, and the holder is an anonymous RecyclerView.ViewHolder with no state that could remember an open load.

Recycling is the first way the balance breaks. onViewRecycled calls onDestroy when the item view is itself an HtmlAdView, then calls super, and it never mentions the load. If a destroyed view stops reporting, which is probable, the finish never arrives. If the item view is a wrapper around the HTML view, the old listener stays active and can still make a recycled row visible.

Take one HTML row that is bound once and recycled before any callback. Under the present lines the view model gets one onHtmlLoading and no onHtmlLoadFinished, unless a late callback happens to come. Under the new lines the recycle itself reports the finish, so it gets one of each, and a late callback from that load is ignored.

Now take a row that is bound twice before the first load ends. Today that makes two onHtmlLoading calls, while the second listener probably replaces the first, so only one finish may follow. With the load state in the holder, the second bind sees that a load is already open and does not announce another. The view model gets one start and one finish, which is correct whether it keeps a counter or a plain flag.

The second half of the problem is the view's own lifetime. The loadIfSpaceAvailable observer registers a LoadIfSpaceAvailableLayoutListener only when globalLayoutListener is null, and the field is cleared only when that listener removes itself. If the view is destroyed while the listener is still waiting, the field stays set. The next view of the same fragment then finds it non-null and registers nothing, so a list that does not fill the screen may not load more.

The stale listener is also dangerous in itself. LoadIfSpaceAvailableLayoutListener calls fragment.requireView() to find feedListView and remove itself, and requireView() throws an IllegalStateException when the fragment has no view. A global layout listener sits on the window's ViewTreeObserver, so another layout pass in the same window can still reach it after this tab's view is gone.

The fix therefore belongs in two places: a holder that owns its HTML load, and an onDestroyView that takes down what belongs to the view. I make the holder a private inner class, because it has to talk to viewModel just as the bind code does. It can also find htmlView once at creation instead of looking it up on every bind.

Inside the holder I keep two separate things: the listener of the latest bind, and a flag saying whether a load is open. One field would be shorter, but it would change behaviour. Today a failure that comes after a successful load hides the row again, and I want to keep that. So a callback from the current listener always sets the visibility, while the finish is reported only if the flag is still set. A second success or a late failure no longer produces a second finish.

Recycling calls release() on the holder before the existing onDestroy call. The order matters, because if onDestroy raises a callback, the holder has already dropped its listener and ignores it. I leave the condition around onDestroy alone. Destroying a nested HtmlAdView on every recycle could break a later bind of the same holder, and that is a separate question about what the view supports after onDestroy.

For the teardown, setting the adapter of feedListView to null is better than walking over the rows by hand. RecyclerView then detaches the adapter and recycles its attached and cached holders, so open HTML loads are closed through the same onViewRecycled path as during scrolling. Banner holders also go through sdkBannerAdsAdapter. The adapter is detached before the holders are recycled, so it still has to be checked that the banner adapter accepts that order, although RecyclerView uses it for any adapter replacement.

Removing the layout listener needs some care. By the time onDestroyView runs, the view may already be out of its container, and then feedListView.viewTreeObserver returns a fresh observer rather than the window's. A removal through the list alone would silently do nothing. So I remember the list's rootView at registration and remove the listener through both that root and the list. If the list was not yet attached at registration, its observer is merged into the window's later, and the saved root still leads to the right one. Asking the views for their observer each time also avoids calling a dead ViewTreeObserver, which would throw.

The scroll listeners go before the adapter is cleared, because FeedTabAdScrollListener also uses fragment.requireView() and should not be called for a list that is being taken down. After that I clear globalLayoutListener, globalLayoutRoot, layoutManager and errorViewHolder, since they belong to the old view or may hold on to it. Both layoutManager and globalLayoutListener are already nullable types, so their readers still compile. viewModel stays, because it is shared through the activity and outlives the view. setupViewModel does its work when onViewCreated runs with the config and factory present, so the new view should get its layout manager and error view from there.

One risk deserves a look: release() can call onHtmlLoadFinished while RecyclerView is laying out or scrolling. The present code already calls onHtmlLoading from inside a bind, so the view model is already used at such moments. It still has to be checked that finishing a load does not change the list synchronously. During onDestroyView this matters less, because the observers tied to viewLifecycleOwner have already been removed.

Tests should count the calls on the view model. A bind followed by a recycle gives one start and one finish, and a callback after that changes neither the count nor the visibility. A bind followed by success and then failure gives one finish and a hidden row. A second bind during an open load gives no second start. For the view, destroying it with a waiting layout listener should leave globalLayoutListener null and cause no exception at the next layout, and recreating it should allow a new listener to register.

@@ -7,6 +7,8 @@
  * also the view, so it does its work on whichever of init() and onViewCreated runs last. The
  * error, loading and list views follow the LiveData observers, while FeedTabAdScrollListener and
  * LoadIfSpaceAvailableLayoutListener read the internal fields to start further loads.
+ * onDestroyView takes down what belongs to one view, so that setupViewModel can start afresh with
+ * the next one.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -78,9 +80,16 @@
     private var errorViewHolder: FeedErrorViewHolder? = null
     /**
      * Non-null while a LoadIfSpaceAvailableLayoutListener is registered, which keeps a second one
-     * from being added; the listener clears it when it removes itself.
+     * from being added; the listener clears it when it removes itself, and onDestroyView clears it
+     * when the view goes away first.
      */
     internal var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Root of the view tree in which globalLayoutListener was registered. It still leads to the
+     * window's ViewTreeObserver after the list itself has been detached.
+     */
+    private var globalLayoutRoot: View? = null
 
     private var config: FeedConfig? = null
 
@@ -102,15 +111,15 @@
                 FeedListItem.ViewType.SDK_AD.ordinal -> sdkAdsAdapter.onCreateViewHolder(parent, viewType)
                 FeedListItem.ViewType.SDK_BANNER.ordinal -> sdkBannerAdsAdapter.onCreateViewHolder(parent, viewType)
                 FeedListItem.ViewType.FILTER.ordinal -> categoryAdapter?.onCreateViewHolder(parent, viewType)!!
-                // The privacy banner and the HTML ad use plain holders with no subclass; the HTML
-                // view is looked up by id again in onBindViewHolder.
+                // The privacy banner has nothing to bind, so a plain holder is enough; the HTML ad
+                // has its own holder, which keeps track of the load.
                 FeedListItem.ViewType.PRIVACY_POLICY.ordinal -> {
                     val privacyPolicyBanner = FeedPrivacyPolicyBanner(parent.context)
                     object : RecyclerView.ViewHolder(privacyPolicyBanner) {}
                 }
                 FeedListItem.ViewType.HTML_AD.ordinal -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.bzv_view_html_view, parent, false)
-                    object : RecyclerView.ViewHolder(view) {}
+                    HtmlAdViewHolder(view)
                 }
                 else -> {
                     adsAdapter?.onCreateViewHolder(parent, viewType)!!
@@ -157,32 +166,7 @@
             } else if (feedListItem is FeedListItem.PrivacyPolicy) {
                 // The privacy policy banner has nothing to bind
             } else if (feedListItem is FeedListItem.HtmlAd) {
-                val htmlView = holder.itemView.findViewById<View>(R.id.htmlView) as HtmlAdView
-                // The HTML row stays hidden until the ad loads; onHtmlLoading and
-                // onHtmlLoadFinished bracket every load, and a failure hides the row again.
-                holder.itemView.visibility = View.GONE
-                viewModel?.onHtmlLoading()
-                htmlView.run {
-                    setOnHtmlAdEventListener(object : HtmlAdView.HtmlAdEventListener {
-                        override fun onHtmlLoaded() {
-                            holder.itemView.visibility = View.VISIBLE
-                            viewModel?.onHtmlLoadFinished()
-                        }
-
-                        override fun onImpressed() {
-                        }
-
-                        override fun onClicked() {
-                        }
-
-                        override fun onHtmlLoadFailed(throwable: Throwable) {
-                            holder.itemView.visibility = View.GONE
-                            viewModel?.onHtmlLoadFinished()
-                        }
-                    })
-
-                    show(feedListItem.ad)
-                }
+                (holder as HtmlAdViewHolder).bind(feedListItem)
             } else if (feedListItem is FeedListItem.NativeAdHolder) {
                 (adsAdapter as AdsAdapter<AdsAdapter.NativeAdViewHolder>?)?.onBindViewHolder(holder as AdsAdapter.NativeAdViewHolder, feedListItem.nativeAd)
                 (holder.itemView as NativeAdView).addOnNativeAdEventListener(this@FeedTabAdFragment)
@@ -197,10 +181,15 @@
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             // Banner holders are handed only to the banner adapter and skip super; for other
-            // holders, an HtmlAdView used as the item view is destroyed first.
+            // holders, an open HTML load is closed and an HtmlAdView used as the item view is
+            // destroyed first.
             if (holder is SdkBannerAdsAdapter.ViewHolder) {
                 sdkBannerAdsAdapter.onViewRecycled(holder)
             } else {
+                if (holder is HtmlAdViewHolder) {
+                    // Before onDestroy, so that a callback raised by it is already ignored
+                    holder.release()
+                }
                 val adView = holder.itemView
                 if (adView is HtmlAdView) {
                     adView.onDestroy()
@@ -326,9 +315,11 @@
             if (globalLayoutListener == null) {
                 // Added only once; the listener removes itself and clears globalLayoutListener
                 // after the list has been laid out.
+                val feedListView = requireView().findViewById<RecyclerView>(R.id.feedListView)
                 val listener = LoadIfSpaceAvailableLayoutListener(this)
                 globalLayoutListener = listener
-                requireView().findViewById<RecyclerView>(R.id.feedListView).viewTreeObserver.addOnGlobalLayoutListener(listener)
+                globalLayoutRoot = feedListView.rootView
+                feedListView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         })
 
@@ -414,6 +405,27 @@
         requireView().findViewById<FrameLayout>(R.id.tabContainer).tag = arguments?.getString("com.zenvitec.buzzad.benefit.presentation.feed.tab.CONTAINER_TAG")
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.feedListView)?.let { feedListView ->
+            globalLayoutListener?.let { listener ->
+                // The list may be detached by now, and its own observer is then no longer the
+                // window's, so the listener is removed through the remembered root as well.
+                globalLayoutRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+                feedListView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+            feedListView.clearOnScrollListeners()
+            // Detaches listAdapter and recycles its rows, which closes any open HTML load and
+            // lets the banner adapter release its views.
+            feedListView.adapter = null
+        }
+        globalLayoutListener = null
+        globalLayoutRoot = null
+        layoutManager = null
+        errorViewHolder = null
+
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         config?.let {
             // Builds a new category adapter, so category rows bound after this use the new labels
@@ -435,5 +447,68 @@
         }
     }
 
+    /**
+     * Row of an HTML ad. It reports each load to the view model with one onHtmlLoading and exactly
+     * one onHtmlLoadFinished, even if the row is bound again or recycled before the ad has loaded.
+     */
+    private inner class HtmlAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val htmlView = view.findViewById<View>(R.id.htmlView) as HtmlAdView
+
+        /**
+         * Listener of the latest bind; callbacks from any other listener are ignored.
+         */
+        private var currentListener: HtmlAdView.HtmlAdEventListener? = null
+        private var loading = false
+
+        fun bind(htmlAd: FeedListItem.HtmlAd) {
+            val listener = object : HtmlAdView.HtmlAdEventListener {
+                override fun onHtmlLoaded() {
+                    onLoadResult(this, View.VISIBLE)
+                }
+
+                override fun onImpressed() {
+                }
+
+                override fun onClicked() {
+                }
+
+                override fun onHtmlLoadFailed(throwable: Throwable) {
+                    onLoadResult(this, View.GONE)
+                }
+            }
+            currentListener = listener
+
+            // The row stays hidden until the ad loads, and a failure hides it again.
+            itemView.visibility = View.GONE
+            if (!loading) {
+                // A load that is still open is carried over to the new ad, not announced twice.
+                loading = true
+                viewModel?.onHtmlLoading()
+            }
+            htmlView.setOnHtmlAdEventListener(listener)
+            htmlView.show(htmlAd.ad)
+        }
+
+        fun release() {
+            currentListener = null
+            finishLoading()
+        }
+
+        private fun onLoadResult(listener: HtmlAdView.HtmlAdEventListener, visibility: Int) {
+            if (listener !== currentListener) {
+                return
+            }
+            itemView.visibility = visibility
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            if (loading) {
+                loading = false
+                viewModel?.onHtmlLoadFinished()
+            }
+        }
+    }
+
     companion object
 }
